Ghost Tear can only blink forward along the look direction, so a dagger user who wants to back away from a fight must turn around and lose sight of their target. Sneaking while casting should blink the player straight back instead, a flat retreat away from where they face. It should keep their facing and still damage enemies along the path. Looking up or down must not tilt or shorten that retreat. The push after landing should carry the player further clear rather than back toward the enemies they just passed. The ability description should mention the sneak option.

Today `cast()` takes `Vector dir = loc.getDirection()` from the player's location and steps a copy of that location forward in ten half-block steps. It undoes a step that lands in a solid block and retries it with the vertical part dropped. It stops at the last free point when even the flat step is blocked. The player is then teleported to `to`, and `setVelocity` pushes them half a block per tick along their look direction. There is no way to use the blink to retreat. The only direction it knows is the full look vector. For a dagger kit, where the blink is the main mobility tool, that is a real gap. Disengaging means spinning the camera around, which costs aim and usually the fight.

The natural trigger is sneaking. Bukkit already gives `player.isSneaking()`, the cast reads the player directly, and it needs no new setting or stored state. I read it once at the start of the cast into a `backward` flag, because both the stepping and the final push depend on it.

The obvious way to get a backward vector is to negate the look direction, and I am not doing that. A player looking down at an enemy at their feet would get a backward blink that climbs into the air. A player looking up would get one that drives into the ground and immediately hits the solid-block retry. A player looking almost straight down would get a vector that is nearly vertical. Flattening and normalizing that would work on a tiny, unreliable horizontal part. A retreat should be a flat move directly away from the facing, whatever the pitch. So I build it from the yaw alone. Bukkit's `getDirection` uses x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). The flat opposite with pitch dropped is therefore (sin(yaw), 0, -cos(yaw)). That is always a unit vector and never degenerates. I put this in a small private helper that returns the plain look direction for a normal cast and the yaw-based vector for a sneaking one. The helper keeps the forward path byte-for-byte what it is now.

Take yaw 0 and pitch 0 with a clear path. The forward cast today and after the change uses (0, 0, 1) and lands 5 blocks along +z. The sneaking cast uses (sin 0, 0, -cos 0) = (0, 0, -1) and lands 5 blocks along -z. With yaw 90, the player faces -x and the sneaking vector is (1, 0, 0), the exact opposite. With pitch -30, looking up, the forward cast still has a y component of 0.5. It rises about 2.5 blocks while covering about 4.33 horizontally, as it does now. The sneaking cast ignores the pitch and covers the full 5 blocks flat. Negating the look there would have aimed 2.5 blocks down into the floor.

The wall handling needs no new code for the backward case, but its comment needs care. A backward `dir` is already flat and unit length. `dir.setY(0).normalize()` leaves it essentially unchanged, so the retried step lands on the same block, finds it solid again, and the blink stops at the last free point. That is the right result for running backward into a wall: there is nothing to slide along vertically. I note this in the existing comment so nobody wonders why the retry looks redundant. The comment on the loop also says the steps follow the "look direction". That is no longer true for every cast, so it becomes the blink direction.

The teleport still goes to `to`, which is a clone of `loc`. The pitch and yaw from the start of the cast are kept for both kinds of cast, and the backward blink leaves the player still facing the enemy. That is the point of the feature. I extend that comment to say so.

The push after the teleport needs a real change. It uses `player.getLocation().getDirection()`, the look vector. After a backward blink that would shove the player half a block per tick back toward the enemies they just escaped. For a backward cast I use the same yaw-based retreat vector at the new location, scaled by 0.5. With yaw 0 that is (0, 0, -0.5), continuing the retreat. Forward casts keep the existing expression unchanged, including its `normalize()`, so their feel does not change at all.

The damage sweep needs nothing. It walks from 0.9 above the start toward the destination using `Utils.getDirectionTo(to, loc)`. That probably yields the direction between the two points regardless of which way the blink went, since it already copes with any look direction. A backward blink is always flat, so it falls into the flat 5-block case the sweep comment already describes: the loop breaks once a point comes within 1 of `to` and scans the points before that. Enemies beside the retreat path are collected and hit exactly as on a forward blink. The crit chance, the early `putOnCooldown()` and the level 2 refund all apply unchanged.

I am also not touching the charge logic or the upgrade texts. Sneaking changes only the direction of the move, not its cost or its rewards. The existing "Blinks forward 4 blocks" wording stays as it is. I only append a sentence telling players they can sneak to blink backwards while keeping their facing, because the tooltip is the only way a player would learn the option exists. The file's header comment gets the same sentence for maintainers.

Callers construct the ability as `new GhostTear(core, null)` for registration. Nothing in the constructor reads the player, so the longer description string is harmless there. The new helper is private and only runs during `cast()`, where `mPlayer` is a real player.

A test should pin down a few things. A non-sneaking cast's destination and velocity are unchanged for a few yaw and pitch pairs. A sneaking cast at yaw 0 lands at (0, 0, -5) relative to a start 0.1 above the feet on open ground, with any pitch. A sneaking cast at yaw 90 moves along +x. A sneaking cast against a wall directly behind the player stops at the last free half-block step. The player's yaw and pitch after a sneaking cast equal those before it. The velocity after a sneaking cast has zero y and points away from the facing.

@@ -3,7 +3,9 @@
  * horizontally if it meets a solid block, and teleports the player there. It then walks a line of
  * points from the start to the destination, collecting damageable entities near that path. The
  * cooldown is started before those entities are damaged, so crit refunds from level 2 shorten the
- * cooldown just set. Level 1 adds a second charge and level 3 raises crit chance.
+ * cooldown just set. Level 1 adds a second charge and level 3 raises crit chance. While sneaking,
+ * the cast steps straight back instead, flat and away from the facing, and the player keeps facing
+ * the same way.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -38,7 +40,8 @@
         mCastable = true;
         mManaCost = 3;
         mDescription =
-                "Blinks forward 4 blocks, reappearing and dealing 120% physical damage to enemies in the path " + "of your blink.";
+                "Blinks forward 4 blocks, reappearing and dealing 120% physical damage to enemies in the path " + "of your blink. "
+                        + "Sneak while casting to blink backwards instead, keeping your facing.";
     }
 
     private void particleEffect(Player player) {
@@ -55,6 +58,21 @@
         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 1.45f);
         world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.25f);
         world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1, 1.2f);
+    }
+
+    /**
+     * Returns the unit vector a cast travels along. A normal cast follows the full look direction.
+     * A backward cast goes straight back, away from where the player faces, and is built from the
+     * yaw alone so that looking up or down neither tilts it nor shrinks it to nothing.
+     */
+    private Vector getBlinkDirection(Location loc, boolean backward) {
+        if (!backward) {
+            return loc.getDirection();
+        }
+        // getDirection uses x = -sin(yaw) * cos(pitch) and z = cos(yaw) * cos(pitch), so the flat
+        // opposite with the pitch left out is (sin(yaw), 0, -cos(yaw)).
+        double yaw = Math.toRadians(loc.getYaw());
+        return new Vector(Math.sin(yaw), 0, -Math.cos(yaw));
     }
 
     @Override
@@ -77,15 +95,19 @@
         // The start point sits 0.1 above the feet. Each step checks the block at the stepped
         // point.
         Location loc = player.getLocation().add(0, 0.1, 0);
-        Vector dir = loc.getDirection();
+        // Sneaking turns the cast into a retreat: the blink runs straight back and the player
+        // keeps facing the same way.
+        boolean backward = player.isSneaking();
+        Vector dir = getBlinkDirection(loc, backward);
         Location to = loc.clone();
         particleEffect(player);
-        // Ten half-block steps along the unit look direction reach at most 5 blocks.
+        // Ten half-block steps along the unit blink direction reach at most 5 blocks.
         for (int i = 0; i < 10; i++) {
             to.add(dir.clone().multiply(0.5));
             // On a solid block, the step is undone and retried with the vertical part dropped.
             // Once flattened, dir stays flat for the remaining steps. If the flat step is also
-            // solid, the blink stops at the last free point.
+            // solid, the blink stops at the last free point. A backward dir is flat from the
+            // start, so its retry lands on the same block and the blink simply stops there.
             if (to.getBlock().getType().isSolid()) {
                 to.subtract(dir.clone().multiply(0.5));
                 dir.setY(0).normalize();
@@ -97,10 +119,15 @@
             }
         }
         // to is a clone of loc, so the teleport keeps the pitch and yaw from the start of the
-        // cast.
+        // cast. A backward blink therefore leaves the player still facing the way they were.
         player.teleport(to);
         particleEffect(to.clone().add(0, 0.9, 0));
-        player.setVelocity(player.getLocation().getDirection().normalize().multiply(0.5));
+        // A forward blink carries on along the look direction. A backward blink carries on away
+        // from the facing instead, so the player keeps drifting clear rather than back toward
+        // the enemies that were just passed.
+        Vector carry = backward ? getBlinkDirection(player.getLocation(), true)
+                : player.getLocation().getDirection().normalize();
+        player.setVelocity(carry.multiply(0.5));
         // Damage
         Vector dir_to = Utils.getDirectionTo(to, loc).multiply(0.5);
         // The sweep starts at the original spot, 0.9 above it, and moves toward the destination.
